The collection list adapter already knows how to build and bind an article/video tab bar, but it never shows it. The view type logic only ever yields list rows or the empty-state row, so the tab bar is unreachable. Screens that want the tabs above the saved items should be able to turn it on. Clicks on items must still report the item's index in the list, not its shifted row. The tabs should show the right selection from the start, even on an empty list. Screens that don't ask for the tab bar must behave exactly as they do now.

The adapter declares three view types, VIEW_TYPE_LIST, VIEW_TYPE_NO_DATA and VIEW_TYPE_HEADER. It also has a HeaderViewHolder with its seven injected views. onCreateViewHolder inflates item_collection_header for the header type, and onBindViewHolder has a full VIEW_TYPE_HEADER branch that sizes the bar and wires the two tab clicks. None of that can run, though. getItemViewType returns VIEW_TYPE_LIST when the list has items and VIEW_TYPE_NO_DATA otherwise, whatever the position. getItemCount likewise counts only beans, or one empty-state row. The tab bar is dead weight, and a screen that wants tabs above the collection cannot have them.

The plain fix, returning VIEW_TYPE_HEADER for position 0 every time, would be wrong for the program as it stands. CollectArticleFragment builds the adapter with the three-argument constructor, swaps data with changeData, and sets an OnItemClickListener. That listener almost certainly treats the position it receives as an index into its own list. Forcing a header row onto every adapter would push every bean down by one, and it would give the fragment a header it never asked for. So the header has to be opt-in. It stays off for the existing constructor and turns on only through a new four-argument constructor or a setter.

I keep the three-argument constructor's signature and make it delegate with false. The new constructor stores mContext, typeClicke and the header flag before calling setData, so the adapter is ready to bind straight away, as the old one was. A setShowHeader method flips the flag and calls notifyDataSetChanged, because every position after the first shifts when the header appears or goes. It does nothing when the value doesn't change, so a screen can call it freely. A matching getter lets a screen ask which layout is in force.

The position arithmetic lives in two small private helpers. getHeaderCount gives 1 or 0, and getDataPosition subtracts it from an adapter position. getItemCount becomes the header count plus the old value, which was the list size or 1 for the empty state. getItemViewType checks for the header first, at position 0 with the flag on. Otherwise it falls back to the old rule. getItemCount keeps its old comment's examples, extended for the header case. The old remark that the type never depends on position becomes false and has to be rewritten.

Here is an example with five beans. Today getItemCount gives 5, positions 0 to 4 are VIEW_TYPE_LIST, and position 2 binds list.get(2). With the header off nothing changes: the count is still 5, all five rows are list rows, and position 2 still binds list.get(2). With the header on, the count is 6. Position 0 is VIEW_TYPE_HEADER and positions 1 to 5 are list rows. Position 3 binds list.get(2), and a click on it reports 2 to the listener.

The empty case is the other example worth pinning down. With no beans, getItemCount is 1 today and position 0 is VIEW_TYPE_NO_DATA. That stays true with the header off. With it on, the count is 2: position 0 is the header and position 1 is the empty-state row. That matters, because an empty video tab is exactly when the user needs the bar to switch back to articles. Hiding the header whenever the list is empty would strand them. The NO_DATA branch never reads position, so it needs no change.

In the VIEW_TYPE_LIST branch, the bean lookup must use the data index, not the raw position. Otherwise the last row would call list.get with an index one past the end and throw, and every other row would show its neighbour's bean. I compute a final dataPosition once at the top of the branch and use it for the lookup. The click listener captures that same value in place of position. The comment above the listener claims it captures the bind's position, so it gets rewritten to say it captures the list index.

I pass the list index rather than the adapter position to onOnItemClick on purpose. The listener has one signature for rows and tabs, and callers already read the row argument as a list index. Changing what it means only when the header is on would make every header-enabled screen do its own subtraction, and would make the same callback mean different things on different screens. The header tab clicks still pass their own position, which is 0 with the header on. A handler tells the two apart by the view argument, as the interface comment already says.

The header branch has a second gap that only shows once the header can actually appear. changeViewColorByClick runs only inside the tab click handlers. A freshly bound header therefore keeps whatever colors the layout file gives it, whatever typeClicke says. If a screen builds the adapter with type 2, the bar could show the article tab as selected while the rows show videos. I call changeViewColorByClick right after the height is set in that branch, so every bind paints the tabs from the current mode.

The bind-time call also fixes the flow after a tab switch. The tab handler sets typeClicke and recolors at once. The listener then probably loads the other kind of items and calls changeData. That calls notifyDataSetChanged, which rebinds the header, and the recolor at bind repeats the same colors from the same typeClicke. So the bar stays consistent. I don't make the tab handlers refresh the rows themselves. The new mode needs a different list, and only the screen can supply it.

I leave the captured position in the header click handlers alone. Position 0 is the only place a header can be, so it cannot go stale the way a row index could. The height math, the MATCH_PARENT width and the guards that ignore a click on the selected tab all stay as they are. Only the color call joins that branch.

The class comment at the top describes the adapter as one row per bean or a single empty-state row. I extend it to mention the optional tab bar at position 0 and the fact that clicks keep reporting list indexes. The mode description after it stays untouched. The new field gets a short comment saying it is off by default, so existing screens keep their positions.

A test should pin down several things with the header off: getItemCount and getItemViewType match today's values for zero and for five beans, and a row click reports its own position. With the header on, it should check that position 0 is VIEW_TYPE_HEADER and that the counts are 2 and 6. It should check that the last adapter position binds the last bean without an index error, and that a click on position 3 reports 2. For the colors, one test should build an adapter with type 2 and the header on, bind position 0, and check that tvVideo carries the active text color. Another should call setShowHeader with the current value and confirm that no change notification fires.

Nothing outside these regions needs touching. onCreateViewHolder already maps VIEW_TYPE_HEADER to HeaderViewHolder and sends anything unknown to the empty-state holder. onBindViewHolder recomputes the type for the position, so the casts line up with the holder types. CollectionActivity and the fragment keep compiling, because the three-argument constructor, changeData, setOnItemClickListener and the public typeClicke field all keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of CollectionListBean items, showing one row per bean or a
- * single empty-state row when the list is empty. The int typeClicke is 1 or another value, treated
+ * single empty-state row when the list is empty. When the header is enabled, an article and video
+ * tab bar sits above those rows at position 0 and every other row moves down by one, while row
+ * clicks still report the index into the list. The int typeClicke is 1 or another value, treated
  * as the second tab. It is shared state that selects which image field, image size, body text and
  * empty message each bound row uses. changeData swaps both the list and the mode and then
  * refreshes every row. onCreateViewHolder inflates a layout per view type, and each holder's
@@ -54,13 +56,42 @@
     private Context mContext;
 
     /**
+     * Whether the tab bar row is placed at position 0. Off unless the four-argument constructor
+     * or setShowHeader turns it on, so existing screens keep their row positions.
+     */
+    private boolean showHeader = false;
+
+    /**
      * Stores the context used for inflation, Picasso and dimension lookups before setData, so the
      * adapter can bind right after construction.
      */
     public CollectionItemAdapter(Context context, List<CollectionListBean> list, int type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showHeader puts the tab bar above the rows.
+     */
+    public CollectionItemAdapter(Context context, List<CollectionListBean> list, int type, boolean showHeader) {
         this.mContext = context;
         this.typeClicke = type;
+        this.showHeader = showHeader;
         setData(list, typeClicke);
+    }
+
+    /**
+     * Turns the tab bar row on or off and refreshes every row, since all positions shift by one.
+     * Passing the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
@@ -86,17 +117,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows placed before the data rows: 1 with the header, 0 without.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into list by taking away the header row.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         // Never returns zero, because an empty list still reports one item so the empty-state row
-        // shows. For example, 0 beans gives 1 and 5 beans gives 5.
-        return list!=null&&list.size()>0?list.size():1;
+        // shows. The header row, when enabled, comes on top. For example, 0 beans gives 1 and
+        // 5 beans gives 5 without the header, and 2 and 6 with it.
+        int dataCount = list!=null&&list.size()>0?list.size():1;
+        return getHeaderCount() + dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, not on position, so all rows share
-        // one type.
+        // Position 0 is the header when it is enabled. Every other row takes its type only from
+        // whether the list has items, so all of them share one type.
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         return list!=null&&list.size()>0?VIEW_TYPE_LIST:VIEW_TYPE_NO_DATA;
     }
 
@@ -126,7 +176,9 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_LIST:
                 final ListViewHolder listViewHolder = (ListViewHolder) holder;
-                CollectionListBean bean = list.get(position);
+                // With the header on, adapter position 1 holds list item 0, and so on.
+                final int dataPosition = getDataPosition(position);
+                CollectionListBean bean = list.get(dataPosition);
                 String imgUrl = "";
                 // An empty or null URL from either field falls to the else branch below.
                 if (typeClicke == 1) {
@@ -183,13 +235,13 @@
                     }
                 }
 
-                // Each bind replaces the listener with one that captures this bind's position. The
-                // click goes straight to onItemClickListener, so one must be set before rows are
-                // clicked.
+                // Each bind replaces the listener with one that captures this bind's list index,
+                // so callers get the same index with or without the header. The click goes
+                // straight to onItemClickListener, so one must be set before rows are clicked.
                 listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onOnItemClick(v, position);
+                        onItemClickListener.onOnItemClick(v, dataPosition);
                     }
                 });
                 break;
@@ -212,6 +264,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, i);
                 headerViewHolder.llContent.setLayoutParams(params);
+                // Colors the tabs from the current mode on every bind, so the header matches
+                // typeClicke set by the constructor or changeData and not only after a tab click.
+                changeViewColorByClick(headerViewHolder);
 
                 headerViewHolder.llActicle.setOnClickListener(new View.OnClickListener() {
                     @Override
